The neighbour comparison parser builds its three usage lists (your usage, efficient neighbours, all neighbours) with three hand-copied blocks. Each block reads the same five keys, applies the same "" default and runs the same null checks. A fix to one block has to be repeated by hand in the other two, and the file's own comment warns about this. The neighbour score parsing is also written inline, which makes the method hard to follow. Each record shape should be parsed in exactly one place. Parsed results, error messages and list order must stay exactly as they are today.

Right now `fromJson` builds each of the three usage lists with its own inline block. In each loop iteration the item is fetched with `optJsonObject(i)` and checked for null. Then a fresh `UsageRecord` is created and MOD, YOD, PowerConsumed, GasConsumed and Type are read one at a time, each with `optString(key, "")`. Each value is passed through `Preconditions.checkNotNullExpressionValue` with a message naming the key, assigned to the matching field, and the record is appended. The three blocks are identical apart from the array they read, the list they append to and the message on the item null check. The neighbour score block has the same shape with four fields.

The problem is plain duplication of a record format. The comment above the first usage loop says it outright: a change to how one record is parsed has to be repeated in all three. Suppose the payload gains a key, a default changes, or a check needs a different message. A maintainer then edits fifteen near-identical statements in three places, and one missed copy leaves one of the lists quietly inconsistent with the others. The code can't catch that. A reviewer would have to diff the three blocks by eye.

That matters more here because the lists are meant to line up. The graph fragment reads `neighboursConsumedDetails` and `allNeighboursConsumedDetails` at index `it.size - 1 - i`, where `it` is `yourConsumedDetails`. So it expects the three lists to have the same length and to hold records built the same way. A divergence in how one list is parsed would show up as wrong bars on that screen, not as an exception.

My plan is to pull the per-element work into two private static helpers. `parseUsageRecord(JsonObject item)` builds and returns one `UsageRecord`. `parseNeighbourScore(JsonObject item)` builds and returns one `NeighbourScore`. Each loop keeps its header, the local list variable, the `optJsonObject(i)` fetch and the item null check with its exact message. The block that assembled the record becomes a single `add(parseUsageRecord(item))` or `add(parseNeighbourScore(item))`.

I considered going further: a helper that takes the array, the message and the target list, and runs the whole loop. That would collapse the three usage loops into three one-line calls. I'm not doing it. The item null-check messages differ per list, and the one for the all-neighbours list is the shortened `_objAllNeighboursConsume\u2026ailsList.optJSONObject(i)`. Passing those in as arguments moves them away from the array they describe, for only a few saved lines. Keeping the loops inline also leaves each list's fetch-check-append sequence readable where it happens. Only the repeated part, the record format, moves into one place.

Inside the helpers the body is the current statements moved over unchanged. Every `optString` keeps the same key and the same "" default. Every `checkNotNullExpressionValue` keeps the same message text, so any failure still reads the same. The neighbour helper keeps the `AppHelpers.m(item, "MaxScore", "", "jsonObject.optString(\"MaxScore\")", "Scale", "")` call exactly as written, with the same arguments. I'm not reinterpreting it, only relocating it.

Both helpers declare `throws JsonException`. `fromJson` already declares it, and I don't want to assume which of the calls inside the record blocks can throw it. Declaring a checked exception that might not be thrown is legal on a method, so this costs nothing and can't break compilation if the `AppHelpers` call does throw. Callers see no difference: `ParseRecommendationResultFunction` still calls `fromJson` with the same signature and still gets the same exception type.

The order of side effects stays the same. Today, within one element, the record object is created first and then the fields are read in the order You, EffecientNeighbor, AllNeighbor, scale for neighbour scores, and MOD, YOD, PowerConsumed, GasConsumed, Type for usage records. The helpers create the object first and read in that same order. So if some check ever failed, it would fail on the same key it fails on today. The append still happens after the record is complete, because `add` receives the helper's return value, so no half-filled record can reach a list.

Here is a concrete element. Say `_objYourConsumedDetailsList` holds one object `{"MOD":"Jan","YOD":"2023","PowerConsumed":"120"}`. The current inline block produces one `UsageRecord` with mod "Jan", yod "2023", powerConsumed "120", gasConsumed "" and type "", appended as the only entry of `yourConsumedDetails`. With the helper, `parseUsageRecord` produces a record with exactly those five values and the loop appends it in the same position. If the array held two objects, both versions would yield a two-element list in array order.

A failing case: suppose `_objNeighboursConsumedDetailsList` has a bare number as its first element, so `optJsonObject(0)` gives no object. Today the loop's null check fires with the message "_objNeighboursConsumedDetailsList.optJSONObject(i)" before any record is built. That check stays in the loop, ahead of the helper call, so the same message fires at the same point and `parseUsageRecord` is never reached. The helper can therefore assume a non-null item, and it doesn't need its own guard.

For neighbour scores, take an element `{"You":"40","EffecientNeighbor":"25","AllNeighbor":"60"}`. Today that yields you "40", effecientNeighbor "25", allNeighbor "60", and a scale from the `AppHelpers` call. The helper yields the same four values. `DispatchObserver` reads `neighbourDetails.get(0)` and parses `you`, `effecientNeighbor`, `allNeighbor` and `scale` as floats, so it gets identical strings. No field names on the models or on the report change, so the serialized form passed between fragments through `getSerializable("data")` is unaffected.

I'm deliberately leaving the recommendation and bill address loops alone. The recommendation loop reads fields it never stores. Fixing that would mean putting values into `RecommendationItem` fields I'd be guessing at, which is a different change and would alter what callers receive. The bill address loop reads a single key, so a helper would add indirection without removing duplication.

One comment needs updating. The comment above the usage loops currently says a change to how one record is parsed has to be repeated in all three. That stops being true, so I'll rewrite it to say the loops share `parseUsageRecord` and a change there holds for all three lists. The short comments further down ("Same record shape as above…") stay accurate. The helpers get short Javadoc stating the keys they read and that missing strings default to "".

A test should pin down equivalence. Use a payload whose three usage arrays hold a mix of complete and partial objects, and assert each record's five fields, including "" for absent keys. Check that the three lists keep their arrays' lengths and order, and that a neighbour entry missing AllNeighbor yields "" for that field. Also feed a non-object element into each usage array and assert that the failure message is the list-specific one, including the shortened text for the all-neighbours list. That guards against a later refactor moving the item check into a shared helper with a generic message.

@@ -53,46 +53,17 @@
 			List<NeighbourScore> neighbourDetails = neighbourReport.neighbourDetails;
 			JsonObject item = neighbourDetailsArray.optJsonObject(i);
 			Preconditions.checkNotNullExpressionValue(item, "_objNeighbourDetailsList.optJSONObject(i)");
-			NeighbourScore neighbourScore = new NeighbourScore();
-			String you = item.optString("You", "");
-			Preconditions.checkNotNullExpressionValue(you, "jsonObject.optString(\"You\")");
-			neighbourScore.you = you;
-			String effecientNeighbor = item.optString("EffecientNeighbor", "");
-			Preconditions.checkNotNullExpressionValue(effecientNeighbor, "jsonObject.optString(\"EffecientNeighbor\")");
-			neighbourScore.effecientNeighbor = effecientNeighbor;
-			String allNeighbor = item.optString("AllNeighbor", "");
-			Preconditions.checkNotNullExpressionValue(allNeighbor, "jsonObject.optString(\"AllNeighbor\")");
-			neighbourScore.allNeighbor = allNeighbor;
-			String scale = AppHelpers.m(item, "MaxScore", "", "jsonObject.optString(\"MaxScore\")", "Scale", "");
-			Preconditions.checkNotNullExpressionValue(scale, "jsonObject.optString(\"Scale\")");
-			neighbourScore.scale = scale;
-			neighbourDetails.add(neighbourScore);
+			neighbourDetails.add(parseNeighbourScore(item));
 		}
 		// The three usage loops that follow parse the same five keys (MOD, YOD, PowerConsumed,
-		// GasConsumed, Type) into a UsageRecord. A change to how one is parsed has to be repeated
-		// in all three.
+		// GasConsumed, Type) into a UsageRecord through parseUsageRecord, so a change to how a
+		// record is parsed is made once and holds for all three lists.
 		int yourConsumedCount = yourConsumedArray.length();
 		for (int i = 0; i < yourConsumedCount; i++) {
 			List<UsageRecord> yourConsumedDetails = neighbourReport.yourConsumedDetails;
 			JsonObject item = yourConsumedArray.optJsonObject(i);
 			Preconditions.checkNotNullExpressionValue(item, "_objYourConsumedDetailsList.optJSONObject(i)");
-			UsageRecord usageRecord = new UsageRecord();
-			String mod = item.optString("MOD", "");
-			Preconditions.checkNotNullExpressionValue(mod, "jsonObject.optString(\"MOD\")");
-			usageRecord.mod = mod;
-			String yod = item.optString("YOD", "");
-			Preconditions.checkNotNullExpressionValue(yod, "jsonObject.optString(\"YOD\")");
-			usageRecord.yod = yod;
-			String powerConsumed = item.optString("PowerConsumed", "");
-			Preconditions.checkNotNullExpressionValue(powerConsumed, "jsonObject.optString(\"PowerConsumed\")");
-			usageRecord.powerConsumed = powerConsumed;
-			String gasConsumed = item.optString("GasConsumed", "");
-			Preconditions.checkNotNullExpressionValue(gasConsumed, "jsonObject.optString(\"GasConsumed\")");
-			usageRecord.gasConsumed = gasConsumed;
-			String type = item.optString("Type", "");
-			Preconditions.checkNotNullExpressionValue(type, "jsonObject.optString(\"Type\")");
-			usageRecord.type = type;
-			yourConsumedDetails.add(usageRecord);
+			yourConsumedDetails.add(parseUsageRecord(item));
 		}
 		// Same record shape as above, filling the neighbours list.
 		int neighboursConsumedCount = neighboursConsumedArray.length();
@@ -100,23 +71,7 @@
 			List<UsageRecord> neighboursConsumedDetails = neighbourReport.neighboursConsumedDetails;
 			JsonObject item = neighboursConsumedArray.optJsonObject(i);
 			Preconditions.checkNotNullExpressionValue(item, "_objNeighboursConsumedDetailsList.optJSONObject(i)");
-			UsageRecord usageRecord = new UsageRecord();
-			String mod = item.optString("MOD", "");
-			Preconditions.checkNotNullExpressionValue(mod, "jsonObject.optString(\"MOD\")");
-			usageRecord.mod = mod;
-			String yod = item.optString("YOD", "");
-			Preconditions.checkNotNullExpressionValue(yod, "jsonObject.optString(\"YOD\")");
-			usageRecord.yod = yod;
-			String powerConsumed = item.optString("PowerConsumed", "");
-			Preconditions.checkNotNullExpressionValue(powerConsumed, "jsonObject.optString(\"PowerConsumed\")");
-			usageRecord.powerConsumed = powerConsumed;
-			String gasConsumed = item.optString("GasConsumed", "");
-			Preconditions.checkNotNullExpressionValue(gasConsumed, "jsonObject.optString(\"GasConsumed\")");
-			usageRecord.gasConsumed = gasConsumed;
-			String type = item.optString("Type", "");
-			Preconditions.checkNotNullExpressionValue(type, "jsonObject.optString(\"Type\")");
-			usageRecord.type = type;
-			neighboursConsumedDetails.add(usageRecord);
+			neighboursConsumedDetails.add(parseUsageRecord(item));
 		}
 		// Same record shape again, filling the all-neighbours list.
 		int allNeighboursConsumedCount = allNeighboursConsumedArray.length();
@@ -124,23 +79,7 @@
 			List<UsageRecord> allNeighboursConsumedDetails = neighbourReport.allNeighboursConsumedDetails;
 			JsonObject item = allNeighboursConsumedArray.optJsonObject(i);
 			Preconditions.checkNotNullExpressionValue(item, "_objAllNeighboursConsume\u2026ailsList.optJSONObject(i)");
-			UsageRecord usageRecord = new UsageRecord();
-			String mod = item.optString("MOD", "");
-			Preconditions.checkNotNullExpressionValue(mod, "jsonObject.optString(\"MOD\")");
-			usageRecord.mod = mod;
-			String yod = item.optString("YOD", "");
-			Preconditions.checkNotNullExpressionValue(yod, "jsonObject.optString(\"YOD\")");
-			usageRecord.yod = yod;
-			String powerConsumed = item.optString("PowerConsumed", "");
-			Preconditions.checkNotNullExpressionValue(powerConsumed, "jsonObject.optString(\"PowerConsumed\")");
-			usageRecord.powerConsumed = powerConsumed;
-			String gasConsumed = item.optString("GasConsumed", "");
-			Preconditions.checkNotNullExpressionValue(gasConsumed, "jsonObject.optString(\"GasConsumed\")");
-			usageRecord.gasConsumed = gasConsumed;
-			String type = item.optString("Type", "");
-			Preconditions.checkNotNullExpressionValue(type, "jsonObject.optString(\"Type\")");
-			usageRecord.type = type;
-			allNeighboursConsumedDetails.add(usageRecord);
+			allNeighboursConsumedDetails.add(parseUsageRecord(item));
 		}
 		// Each recommendation entry adds an empty RecommendationItem, so the list's size is the
 		// only thing it carries: three array entries give three empty items.
@@ -171,4 +110,49 @@
 		}
 		return neighbourReport;
 	}
+
+	/**
+	 * Builds one neighbour score from a non-null entry of _objNeighbourDetailsList. You,
+	 * EffecientNeighbor and AllNeighbor each default to "" when absent; a scale value is read too.
+	 */
+	private static NeighbourScore parseNeighbourScore(JsonObject item) throws JsonException {
+		NeighbourScore neighbourScore = new NeighbourScore();
+		String you = item.optString("You", "");
+		Preconditions.checkNotNullExpressionValue(you, "jsonObject.optString(\"You\")");
+		neighbourScore.you = you;
+		String effecientNeighbor = item.optString("EffecientNeighbor", "");
+		Preconditions.checkNotNullExpressionValue(effecientNeighbor, "jsonObject.optString(\"EffecientNeighbor\")");
+		neighbourScore.effecientNeighbor = effecientNeighbor;
+		String allNeighbor = item.optString("AllNeighbor", "");
+		Preconditions.checkNotNullExpressionValue(allNeighbor, "jsonObject.optString(\"AllNeighbor\")");
+		neighbourScore.allNeighbor = allNeighbor;
+		String scale = AppHelpers.m(item, "MaxScore", "", "jsonObject.optString(\"MaxScore\")", "Scale", "");
+		Preconditions.checkNotNullExpressionValue(scale, "jsonObject.optString(\"Scale\")");
+		neighbourScore.scale = scale;
+		return neighbourScore;
+	}
+
+	/**
+	 * Builds one usage record from a non-null entry of any of the three usage arrays. MOD, YOD,
+	 * PowerConsumed, GasConsumed and Type are read in that order, each "" when absent.
+	 */
+	private static UsageRecord parseUsageRecord(JsonObject item) throws JsonException {
+		UsageRecord usageRecord = new UsageRecord();
+		String mod = item.optString("MOD", "");
+		Preconditions.checkNotNullExpressionValue(mod, "jsonObject.optString(\"MOD\")");
+		usageRecord.mod = mod;
+		String yod = item.optString("YOD", "");
+		Preconditions.checkNotNullExpressionValue(yod, "jsonObject.optString(\"YOD\")");
+		usageRecord.yod = yod;
+		String powerConsumed = item.optString("PowerConsumed", "");
+		Preconditions.checkNotNullExpressionValue(powerConsumed, "jsonObject.optString(\"PowerConsumed\")");
+		usageRecord.powerConsumed = powerConsumed;
+		String gasConsumed = item.optString("GasConsumed", "");
+		Preconditions.checkNotNullExpressionValue(gasConsumed, "jsonObject.optString(\"GasConsumed\")");
+		usageRecord.gasConsumed = gasConsumed;
+		String type = item.optString("Type", "");
+		Preconditions.checkNotNullExpressionValue(type, "jsonObject.optString(\"Type\")");
+		usageRecord.type = type;
+		return usageRecord;
+	}
 }
